The teach pendant checkbox writes each click straight into the safety misc configuration, and nothing remembers what the flag was before the user touched it. A settings screen that wants to warn about unsaved changes, or offer a Cancel that puts things back, cannot ask whether the teach pendant flag was changed. It also cannot undo the change. The configuration component keeps the clicked value even after the checkbox is resynchronised. The checkbox should be able to report whether the flag differs from its value at the last synchronisation, and restore that value on request.

Today the class holds a reference to the `SafetyMiscConfiguration` component, fetched from the lookup service both in the constructor and in `setCheckboxSelectionToConfigurationValue`. The action listener compares the new selection with `getUseTeachPendant()` and calls `setUseTeachPendant` only when they differ. So a click mutates the configuration at once. `onSaveAndRestart` returns without doing anything, and a comment there says the flag lives only in the configuration component. No other state is kept, so once the setter has run, the previous value is gone.

That is why a discard is impossible. Resynchronising does not help either. `setCheckboxSelectionToConfigurationValue` fetches the component again and copies its flag into the checkbox. If the lookup service still holds the same setup, it hands back the component that was just mutated, and the checkbox faithfully shows the user's own change. The class is the only place that knows both the flag and the moment the checkbox was aligned with it. It is the natural owner of a "value at last sync" baseline.

My plan is to remember the flag whenever the class takes the component from the lookup service. That happens in the constructor and in the resync method. I will expose two public methods. `hasPendingChange` compares the flag of the component currently held with the remembered value. `revertPendingChange` writes the remembered value back into that component and sets the checkbox selection to it. The write follows the listener's existing habit of calling the setter only on a real difference. The checkbox is always set, so it ends up aligned even when nothing had to be written.

Another approach would be to keep a boolean that the action listener flips to mark the checkbox dirty. That goes wrong when the user clicks twice: the flag is back where it started, yet a dirty flag would still report a change. Comparing the live flag with the baseline gives the right answer in that case. It also catches a change made to the same component from elsewhere. A second alternative is to defer writes until `onSaveAndRestart`. That changes when the configuration sees the value, and other parts of the program probably rely on the immediate write, so I leave the listener alone.

Now a worked example. Suppose the component holds true when `setCheckboxSelectionToConfigurationValue` runs. The checkbox becomes selected and the baseline becomes true. The user clicks, `isSelected` is false, and because false differs from true, `setUseTeachPendant(false)` runs, exactly as today. Under the present lines nothing can tell that the flag moved. Under the new lines `hasPendingChange` returns true, since false != true. `revertPendingChange` then calls `setUseTeachPendant(true)` and selects the checkbox again, after which `hasPendingChange` is false.

In a second case the user clicks twice from that same start. The first click writes false and the second writes true, so the flag ends at true. `hasPendingChange` returns false. `revertPendingChange` writes nothing and only sets the checkbox to selected, which it already is.

Timing needs care. The constructor comment says the checkbox stays unselected until the resync method runs, and that stays true. I only record the fetched value as the first baseline and extend the comment to say so. A revert before the first resync therefore restores the flag the component had at construction and selects the checkbox to match, which brings the view into line rather than out of it. When the lookup service swaps to a new setup, the resync takes the new component and resets the baseline from it. The baseline and the held component always come from the same fetch, so a revert never writes an old setup's value into a new setup's component. The header comment gains a sentence describing this behaviour.

Nothing that callers use today changes. The constructor signature, `getCheckBox`, `onSaveAndRestart` and the listener behave as before. The new methods live on the class, not on `CheckboxContribution`, so no other contribution has to implement them. Some callers keep this object typed as the interface, so a screen that wants the new behaviour will probably need to hold it by its concrete type. I do not widen the interface, because that would force the Euromap contribution and any others to grow the same methods.

A test should build the contribution over a lookup service whose setup starts with the flag true. It should resync, click the checkbox, and assert that `hasPendingChange` is true and the configuration holds false. After `revertPendingChange` it should assert the flag is true, the checkbox is selected, and `hasPendingChange` is false. A second case clicks twice and checks that no change is reported. A third changes the flag externally, resyncs, and asserts the baseline moved with it.

@@ -4,6 +4,8 @@
  * setCheckboxSelectionToConfigurationValue fetches that component again from the lookup service
  * before copying its flag into the checkbox. Unlike the Euromap checkbox, onSaveAndRestart does
  * nothing here.
+ * The flag is remembered whenever the component is fetched, so a caller can ask whether clicks
+ * have changed it since then and put the remembered value back into the component and checkbox.
  */
 package com.ur.safety.hardware;
 
@@ -23,13 +25,15 @@
     private SafetyMiscConfiguration safetyMiscConfiguration;
     private SafetySettingsLookupService provider;
     private JCheckBox teachPendantCheckBox;
+    private boolean useTeachPendantAtLastSync;
 
     @Inject
     public TeachPendantCheckboxContribution(SafetySettingsLookupService provider) {
         this.provider=provider;
         // The checkbox is not selected from this value yet; it stays unselected until the resync
-        // method runs.
+        // method runs. The value is still remembered as the baseline for reverting.
         this.safetyMiscConfiguration = provider.getSafetySetup().getComponent(SafetyMiscConfiguration.class);
+        this.useTeachPendantAtLastSync = safetyMiscConfiguration.getUseTeachPendant();
         initCheckbox();
     }
 
@@ -44,12 +48,29 @@
         return;
     }
 
+    // Reports whether the teach pendant flag of the component held now differs from the value it
+    // had when this contribution last fetched the component.
+    public boolean hasPendingChange() {
+        return safetyMiscConfiguration.getUseTeachPendant() != useTeachPendantAtLastSync;
+    }
+
+    // Puts the remembered value back into the held component and the checkbox. The component is
+    // only written when its flag actually differs from the remembered value.
+    public void revertPendingChange() {
+        if (hasPendingChange()) {
+            safetyMiscConfiguration.setUseTeachPendant(useTeachPendantAtLastSync);
+        }
+        teachPendantCheckBox.setSelected(useTeachPendantAtLastSync);
+    }
+
     @Override
     public void setCheckboxSelectionToConfigurationValue(){
         // Fetched again so that later clicks modify the setup currently held by the lookup
         // service.
         this.safetyMiscConfiguration = provider.getSafetySetup().getComponent(SafetyMiscConfiguration.class);
-        teachPendantCheckBox.setSelected(safetyMiscConfiguration.getUseTeachPendant());
+        // The freshly fetched value becomes the new baseline for hasPendingChange and revert.
+        useTeachPendantAtLastSync = safetyMiscConfiguration.getUseTeachPendant();
+        teachPendantCheckBox.setSelected(useTeachPendantAtLastSync);
     }
 
     private void initCheckbox() {
